Image upload and the confirmation after it each accept one file per call. An app that sends several images has to call each method once per image, which starts an independent pre-sign request for every file at the same time. It must also work out for itself which image each result belongs to.

Let callers hand over a list of local paths, or a list of file ids to confirm, in one call. Requests should go out one at a time in list order, and every result should carry the zero-based position of its entry. A missing file must not stop the others. Single-file calls must behave as they do today.

Today uploadImageByPreSign handles exactly one path. It builds a File, checks that it exists, reads its length, and then launches a coroutine that sends the pre-sign request and chains the success and failure handlers. The function confirmImageUploadedByPreSign has the same single-item shape: one file_id, one launch, one confirmImageTask call. Neither offers any way to say "here are five images".

A caller with several images can loop over these methods, but the loop has two drawbacks. Each iteration calls viewModelScope.launch separately, so nothing makes one pre-sign request wait for the previous one, and all of them can be in flight together. The callback also receives only an UploadImgResult. The Failed value built here carries the path, but a path does not identify an entry if the same file appears twice in the list, and I should not assume that every other kind of result carries a path.

I therefore want two list-based methods next to the existing ones: uploadImagesByPreSign for paths and confirmImagesUploadedByPreSign for ids. Their callback takes an Int and an UploadImgResult, where the Int is the zero-based index in the list that the caller passed. The index is always unique, and the caller can map it back to whatever it keeps beside the path.

I considered gathering everything into one List of results and calling back once at the end. That would need a guarantee that each file produces exactly one result, and the success handler decides that, not this code. The handler that uploadImageOnSuccess returns is a plain function from a JsonObject? to Unit, so it cannot suspend, and the file transfer probably continues after it returns. Passing each result on as it arrives, tagged with its index, is correct however many results a file produces.

The existing function body splits naturally into two halves, and I want both public upload methods to share them. The first half runs synchronously: it checks the file, reports a missing one, and reads the size. The second half is the coroutine with the request. I move the first into preparePreSignUpload, which returns null once it has reported a missing file, and the second into launchPreSignUploads, which takes a list. A small private class, PreSignUpload, carries the file, its size, the original path and the callback between them.

The single-file method then becomes a batch of one: prepare the upload, return if the result is null, otherwise launch with a one-element list. I prefer this to a separate copy of the request code for lists, because the bean construction, the bean.init() call and the false flag passed to body must stay identical for both routes. The known caller passes category, filePath and callback positionally, and the signature does not change, so that call keeps compiling.

Inside the launched coroutine I loop over the prepared uploads and let each fetchRequest finish before the next one starts. This limits the pre-sign requests of one batch to one at a time and sends them in list order. It does not promise that the transfers themselves are sequential, for the reason given above, so the comments should speak only about the requests. I keep the fetchRequest call directly inside the launch block, where it sits now, instead of moving it into a separate suspend function. It then resolves against the same receivers as before.

Cancellation matters more once a coroutine covers several files. If fetchRequest turns exceptions into failure results, which it probably does, a cancelled batch could otherwise keep walking through the remaining files and report a failure for each. Calling ensureActive() at the start of every iteration ends the loop as soon as the scope is cancelled. For a single file this makes no difference, because the check runs once, at the very start of a coroutine that has just begun. It needs one new import from kotlinx.coroutines, which the class already uses for launch.

Take a list of three paths: "/pics/a.jpg", which is 2048 bytes long, "/pics/gone.jpg", which does not exist, and "/pics/c.jpg". With the present code the caller makes three calls. The first and third each launch their own coroutine, and the second synchronously gets Failed(-1, "文件不存在", "/pics/gone.jpg") with no position attached. With the new method one call does it all. The callback receives 1 and that same Failed value before any coroutine starts. Then one coroutine requests a.jpg with a file_size of 2048 and, after that request completes, requests c.jpg. Their results arrive with indexes 0 and 2.

For a single call with filePath set to null, the present code builds File(""), finds that it does not exist, and reports Failed(-1, "文件不存在", null) on the calling thread. The new route does exactly the same through preparePreSignUpload, because the expression, the log text and the arguments are carried over unchanged. The list method accepts null entries for the same reason: a null is reported under its index and does not have to be filtered out first, which would shift the positions.

An empty list, or one in which every file is missing, leaves nothing to request, so launchPreSignUploads returns without starting a coroutine. With an empty list the callback is never called, which follows from having one stream of results per entry. For confirmation I copy the id list before launching, because the coroutine reads it across suspension points and the caller might reuse or clear its list in the meantime. The upload route needs no such copy, since the list of prepared uploads is built before the launch and never leaves the class.

The IOException catch in uploadImageByPreSign stays where it is, along with its log line. Neither exists() nor length() declares that exception, and failures inside the coroutine do not reach the catch, so I see no reason to repeat it in the list method. Removing it from the single-file method would be a separate decision. The consequence is that an exception thrown by the caller's own callback during the synchronous check in the list method goes straight back to the caller.

Confirmation needs less work, because confirmImageTask already takes the id, gson and a callback. The list version calls it once per id inside one coroutine, wrapping the callback so that the index is added. It keeps the default category of 2, just as the list upload keeps the default of 3. I assume confirmImageTask suspends until its request is done, as its use inside launch suggests, and that still has to be checked, since the one-at-a-time order of confirmations depends on it.

Tests should pin down several points. A list with a missing file in the middle reports index 1 synchronously and still requests the other two in order. The second pre-sign request does not start before the first has returned. The same path given twice yields results under two different indexes. Clearing the scope midway stops further requests. For the single-file method, a missing path should still give code -1 with the original path before any coroutine runs, and an existing file should still produce one request with its name and length.

@@ -1,5 +1,6 @@
 /*
- * A ViewModel that exposes SDK operations: login, pre-signed image upload and its confirmation,
+ * A ViewModel that exposes SDK operations: login, pre-signed image upload and its confirmation
+ * (for one file or for several in one call),
  * product listing, order creation and purchase verification. Each public method launches a
  * coroutine in viewModelScope and wraps the network call in fetchRequest. It then chains an
  * onSuccess handler and an onFailureStatusBean handler, built by helper functions, and results
@@ -25,6 +26,7 @@
 import com.elvator.seaartsdk.tools.WCommonUtil
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SdkViewModel : BaseViewModel() {
@@ -33,6 +35,16 @@
      * Created on first use and then reused by every request helper that takes gson.
      */
     private val gson by lazy { Gson() }
+
+    /**
+     * One existing file that is ready for its pre-sign request, with the callback for its results.
+     */
+    private class PreSignUpload(
+        val file: File,
+        val fileSize: Long,
+        val filePath: String?,
+        val callback: (UploadImgResult) -> Unit
+    )
 
 
     /**
@@ -53,30 +65,9 @@
      */
     fun uploadImageByPreSign(category: Int = 3, filePath: String?, callback: ((UploadImgResult) -> Unit)) {
         try {
-            // 创建一个表示文件的对象
-            val file = File(filePath ?: "")
-            // 检查文件是否存在
-            if (!file.exists()) {
-                with(WCommonUtil) { "此文件不存在 path:${file.absolutePath}".wLogD() }
-                // This failure is reported synchronously on the calling thread, before any
-                // coroutine starts, with code -1 and the original path.
-                callback(UploadImgResult.Failed(-1, "文件不存在", filePath))
-                return
-            }
-            // The size is read once, before launching, and the request sends only the file name
-            // and this size.
-            val fileSize = file.length()
-            viewModelScope.launch {
-                val uploadImageByPreSignResponse =
-                    fetchRequest {
-                        val bean = UploadImageByPreSignRequestBean(category, file_name = file.name, file_size = fileSize)
-                        bean.init()
-                        netWorkApi.uploadImageByPreSign(bean.body(false))
-                    }
-                // The success handler receives the File object and the original path, and both
-                // handlers report through the same callback.
-                uploadImageByPreSignResponse.onSuccess(uploadImageOnSuccess(file, callback, filePath)).onFailureStatusBean(uploadImageOnFailure(callback, filePath))
-            }
+            // A null result means that the missing file has already been reported.
+            val upload = preparePreSignUpload(filePath, callback) ?: return
+            launchPreSignUploads(category, listOf(upload))
         } catch (e: IOException) {
             // Only logs the exception; the callback is not invoked on this path.
             with(WCommonUtil) { "上传文件异常：$e".wLogD() }
@@ -84,12 +75,41 @@
     }
 
     /**
+     * 通过预签名方式批量上传图片
+     * filePaths: 本地文件路径列表
+     * callback: 第一个参数为该文件在filePaths中的下标（从0开始）
+     */
+    fun uploadImagesByPreSign(category: Int = 3, filePaths: List<String?>, callback: (Int, UploadImgResult) -> Unit) {
+        // Missing files are reported here, before any request is sent, and do not stop the others.
+        val uploads = filePaths.mapIndexedNotNull { index, filePath ->
+            preparePreSignUpload(filePath) { result -> callback(index, result) }
+        }
+        launchPreSignUploads(category, uploads)
+    }
+
+    /**
      * 确认Presigned URL上传完毕。
      * file_id: 文件id
      */
     fun confirmImageUploadedByPreSign(category: Int = 2, file_id: String? = null, callback: ((UploadImgResult) -> Unit)) {
         viewModelScope.launch {
             confirmImageTask(category, file_id, gson, callback)
+        }
+    }
+
+    /**
+     * 批量确认Presigned URL上传完毕。
+     * file_ids: 文件id列表
+     * callback: 第一个参数为该文件id在file_ids中的下标（从0开始）
+     */
+    fun confirmImagesUploadedByPreSign(category: Int = 2, file_ids: List<String?>, callback: (Int, UploadImgResult) -> Unit) {
+        // Copied because the coroutine may still be reading it after the caller changes its list.
+        val ids = file_ids.toList()
+        viewModelScope.launch {
+            ids.forEachIndexed { index, fileId ->
+                ensureActive()
+                confirmImageTask(category, fileId, gson, { result -> callback(index, result) })
+            }
         }
     }
 
@@ -157,5 +177,46 @@
         }
     }
 
+    /**
+     * Checks the file and reads its size. Returns null if the file does not exist.
+     */
+    private fun preparePreSignUpload(filePath: String?, callback: (UploadImgResult) -> Unit): PreSignUpload? {
+        // 创建一个表示文件的对象
+        val file = File(filePath ?: "")
+        // 检查文件是否存在
+        if (!file.exists()) {
+            with(WCommonUtil) { "此文件不存在 path:${file.absolutePath}".wLogD() }
+            // This failure is reported synchronously on the calling thread, before any
+            // coroutine starts, with code -1 and the original path.
+            callback(UploadImgResult.Failed(-1, "文件不存在", filePath))
+            return null
+        }
+        return PreSignUpload(file, file.length(), filePath, callback)
+    }
+
+    /**
+     * Sends the pre-sign requests one after another, in list order, from a single coroutine.
+     */
+    private fun launchPreSignUploads(category: Int, uploads: List<PreSignUpload>) {
+        if (uploads.isEmpty()) return
+        viewModelScope.launch {
+            uploads.forEach { upload ->
+                // Stops the remaining requests once the scope is cancelled.
+                ensureActive()
+                val uploadImageByPreSignResponse =
+                    fetchRequest {
+                        // The request sends only the file name and the size read before launching.
+                        val bean = UploadImageByPreSignRequestBean(category, file_name = upload.file.name, file_size = upload.fileSize)
+                        bean.init()
+                        netWorkApi.uploadImageByPreSign(bean.body(false))
+                    }
+                // Both handlers report through the callback that belongs to this file.
+                uploadImageByPreSignResponse
+                    .onSuccess(uploadImageOnSuccess(upload.file, upload.callback, upload.filePath))
+                    .onFailureStatusBean(uploadImageOnFailure(upload.callback, upload.filePath))
+            }
+        }
+    }
+
 
 }
